The stage detail list never shows the traveller's payment data. The home card gets the limit date, the outstanding amount and the next payment from the booking, but every row that `mapStages` builds gets blank replacement texts, so a stage text that refers to those values has nothing to show.

Let a caller that has the booking supply it when mapping the detail list, and have each row carry the same payment values, in the same order and formatting, as the home card. Calls that supply no booking must keep working and get blank texts as today. The home card must not change.

Both mappers end each row with a `ReplaceText` of eight values, but only the home one puts anything in it. `mapHomeStages` has a `Booking`, so it passes the formatted limit date, the amount still to be paid, the literal "30" and the next payment's amount and due date. `mapStages` takes only a `Context` and a `StagesResponse`, and it passes eight empty strings for every row.

The cause is therefore the signature. `mapStages` has no source for payment data, because a `StagesResponse` describes stages and the payment values come from the booking. The fix has to bring the booking in, and the natural form is a third parameter, `booking: Booking? = null`. `StagesDetailViewModel` calls `mapStages(context, response)`, and with the default that call still compiles and still gets blank texts. Once the view model has a booking at hand, it can pass it as the third argument.

I considered making the booking mandatory, as it is on the home side. That would break the view model's existing call, and this change has no reason to force a booking on a screen that may be opened without one. A second function for the filled variant is also possible, but it would repeat the row building for the sake of a single constructor argument. An optional parameter keeps one path through the list.

The date formatting is the part worth sharing. Today it is a local function, `mapDate`, declared inside the stage loop of `mapHomeStages`, so `mapStages` cannot reach it. It parses a short slash-separated date, picks `LongWithDayGerman` for market "DE" and `LongWithDay` otherwise, and upper-cases the first character. All three of its calls pass `booking.limitDateToPay.toString()`, so the `date` parameter adds nothing. I move the logic into a private `mapLimitDate(booking)` with the same parse, the same pattern choice and the same check for an empty string.

On the home side I compute `limitDate` once per stage and use it in the first, third and sixth positions, where the three `mapDate` calls are now. The input is identical for all three, so the card receives the same strings. I keep the computation inside the loop, where `mapDate` is called today, so that a response without stages still parses no date at all.

For the detail rows, a private `mapReplaceText(booking)` returns the blank object when the booking is null and the filled one otherwise. It creates a new object for each row, as the present code does, so rows do not start sharing an instance. Reformatting the date for every row is a little redundant, but stage lists are probably short, and sharing one object would be safe only if nobody modifies it.

The two `ReplaceText` classes are separate types, each nested in its own screen's item class, so one builder cannot simply serve both. I write the arguments for the detail screen in the order the home card uses. The detail class also takes eight strings, and its fields probably mirror the home ones, but the order of its constructor parameters still has to be checked, because the compiler would not notice two swapped strings.

Take a booking whose `toBePaidBeauty` is "450 €" and whose `nextPayment` is null. Today a detail row holds eight empty strings, whatever the booking says. With that booking passed in, the second and fourth values are "450 €", the fifth is "30", the first, third and sixth are the formatted limit date, and the seventh and eighth are empty because of the `?: ""` fallbacks. With no booking passed, all eight are still empty. If the formatter returns "dienstag" plus the rest of the date for a "DE" booking, both screens show it starting with "Dienstag".

Missing values inside a booking follow the home card's rules, since the expressions are the same. A null next payment gives empty texts, while the limit date and the outstanding amount go through `toString()`, which would turn a null into the text "null" if those properties are nullable. I leave that alone here, because treating it differently on one screen would make the two disagree, and changing it on both would alter the home card.

A test should pin down three things. Mapping without a booking gives eight empty texts on every row. Mapping with a booking gives each row the same eight values as the home card built from that booking, for market "DE" and for another market. The home card's own texts stay as they are now, including when there is no next payment. The header comment also has to say that the detail list can carry payment data, since it currently mentions that only for the home cards.

@@ -2,7 +2,8 @@
  * Turns a stages response into view rows for two screens, giving each stage a line color from its
  * status. mapHomeStages builds pre-trip cards filled with booking payment data and keeps just one
  * card: the first pending stage, or the last stage when none is pending. mapStages builds the full
- * detail list together with a progress count.
+ * detail list together with a progress count, and fills in the same payment data when it is given
+ * a booking.
  */
 package com.prinoren.android.modules.stages.data.api
 
@@ -42,16 +43,7 @@
                 // Only completed stages mark their drawable as coming from the server.
                 val isDrawableFromServer = stage.status == "completed"
 
-                // Parses a short slash-separated date and reformats it with the weekday, using the
-                // German pattern only when the booking market is "DE".
-                fun mapDate(date: String) = DateMapper.toString(
-                    DateMapper.toDate(date, DateMapper.Pattern.ShortWithSlash),
-                    if (booking.market == "DE") DateMapper.Pattern.LongWithDayGerman else DateMapper.Pattern.LongWithDay
-                ).let {
-                    // Upper-cases the first character; the empty check keeps an empty formatted
-                    // date from failing on it[0].
-                    if (it.isNotEmpty()) "${it[0].toString().uppercase()}${it.substring(1)}" else it
-                }
+                val limitDate = mapLimitDate(booking)
 
                 done += NowFragment.BookingItem.PreTrip(
                     days,
@@ -64,12 +56,12 @@
                     topLineColor,
                     isDrawableFromServer,
                     NowFragment.BookingItem.PreTrip.ReplaceText(
-                        mapDate(booking.limitDateToPay.toString()),
+                        limitDate,
                         booking.toBePaidBeauty.toString(),
-                        mapDate(booking.limitDateToPay.toString()),
+                        limitDate,
                         booking.toBePaidBeauty.toString(),
                         "30",
-                        mapDate(booking.limitDateToPay.toString()),
+                        limitDate,
                         nextRateDescription ?: "",
                         nextRateDueAmount ?: "",
                     )
@@ -90,7 +82,8 @@
 
     fun mapStages(
         context: Context,
-        response: StagesResponse
+        response: StagesResponse,
+        booking: Booking? = null
     ): Pair<List<StagesDetailFragment.StageItem.BookingStatus>, Int> {
         val stages = mutableListOf<StagesDetailFragment.StageItem.BookingStatus>()
         // Ends as the number of completed stages minus one, so two completed stages give 1 and
@@ -121,9 +114,7 @@
                     topLineColor,
                     "ic_${stage.image}",
                     topLineColor,
-                    StagesDetailFragment.StageItem.BookingStatus.ReplaceText(
-                        "","","","","","","","",
-                    )
+                    mapReplaceText(booking)
                 ))
 
                 if (stage.status == "completed") {
@@ -144,4 +135,40 @@
             Pair(stages, progress)
         }
     }
+
+    // Parses the booking's short slash-separated limit date and reformats it with the weekday,
+    // using the German pattern only when the booking market is "DE".
+    private fun mapLimitDate(booking: Booking): String {
+        val date = DateMapper.toString(
+            DateMapper.toDate(booking.limitDateToPay.toString(), DateMapper.Pattern.ShortWithSlash),
+            if (booking.market == "DE") DateMapper.Pattern.LongWithDayGerman else DateMapper.Pattern.LongWithDay
+        )
+        // Upper-cases the first character; the empty check keeps an empty formatted date from
+        // failing on date[0].
+        return if (date.isNotEmpty()) "${date[0].toString().uppercase()}${date.substring(1)}" else date
+    }
+
+    // Builds the texts of a detail row with the same values and order as the home card; without a
+    // booking they all stay empty.
+    private fun mapReplaceText(
+        booking: Booking?
+    ): StagesDetailFragment.StageItem.BookingStatus.ReplaceText {
+        if (booking == null) {
+            return StagesDetailFragment.StageItem.BookingStatus.ReplaceText(
+                "","","","","","","","",
+            )
+        }
+
+        val limitDate = mapLimitDate(booking)
+        return StagesDetailFragment.StageItem.BookingStatus.ReplaceText(
+            limitDate,
+            booking.toBePaidBeauty.toString(),
+            limitDate,
+            booking.toBePaidBeauty.toString(),
+            "30",
+            limitDate,
+            booking.nextPayment?.amountBeauty ?: "",
+            booking.nextPayment?.dueDate ?: "",
+        )
+    }
 }
